getRawCalLog can only return the newest calls, up to a limit. A screen that has already loaded one page of history cannot ask for the calls before it. It has to read again with a larger limit and throw away the rows it already has, which gets more wasteful the further back the user scrolls.

Let callers optionally give a date, so that only calls strictly older than that date are returned, still newest first and still capped by the limit. This should work on every supported Android release. Calls that give no such date must get exactly what they get today.

getRawCalLog takes only a limit and hands it to readCallInfos, which hands it to queryCallLogCursor. The query selects calls dated after fromDate and sorts them by date, newest first. Nothing in that chain can set an upper end for the dates, so every read starts at the most recent call. The only way to reach older history is to raise the limit, which reads all the newer rows again.

Take three calls dated 1700000300000, 1700000200000 and 1700000100000, with limit 2. Today getRawCalLog(2) gives the first two, and the third is reachable only with getRawCalLog(3), which returns all three. With an upper bound of 1700000200000, the same limit of 2 gives just the call dated 1700000100000. If the clock stands at 1700001000000, the selection arguments are 922401000000 for the default fromDate and 1700000200000 for the bound, and the condition becomes date greater than the first and less than the second.

I will add a nullable beforeDate as the last parameter of getRawCalLog, with null as its default, and pass it down through readCallInfos to queryCallLogCursor. A date suits this better than a row offset. If a new call arrives between two reads, an offset shifts by one and repeats a row, while a date bound still points at the same place in the history. The caller probably already has the value too, because each returned CallInfo carries its callDate.

The filtering belongs in the provider's selection, not in the loop of readCallInfos. On Android O and later the limit goes to the provider with the query. If the loop skipped newer rows after that, the provider could spend the whole limit on rows that are then discarded, and the page would come back short or empty. With the bound in the selection, the limit applies to rows that already match.

queryCallLogCursor currently writes the same condition string twice, once in the Bundle and once in the path for earlier releases. With an optional second condition, two copies could easily drift apart, and the number of placeholders must always match the number of arguments. So I will choose the selection and its arguments together, once, ahead of the version check, and let both paths use them. The earlier path still sends no limit, so the counter in readCallInfos keeps bounding the rows there. The comment that speaks of a one-argument selection has to change with this.

The bound is strict, matching the strict comparison already used for fromDate. Passing the date of the oldest loaded call therefore does not return that call again. The cost is that if two calls share exactly the same millisecond and the page ends between them, the second one is skipped. An inclusive bound would avoid that but would repeat the boundary call on every page and push the removal of duplicates onto the caller. I prefer the strict form and will state it in the KDoc. A bound at or before fromDate matches nothing and gives an empty list, which is a sensible answer for the end of the history.

Existing callers keep working. The repository calls getRawCalLog either with no argument or with a limit alone, and both forms still compile with the new default. For them beforeDate is null, so the selection is the same single condition with the same single argument as now. Any other user of queryCallLogCursor that does not pass beforeDate gets that same query as well.

A test should run against a fake call-log provider and pin down both shapes of the query: one placeholder and one argument without the bound, two of each with it, and the lower date first. It should check this on a release before Android O and on a later one. A second case should read the three calls above page by page with limit 2 and expect no repeated call and none missing, and a third should confirm that a call dated exactly at the bound is left out.

@@ -36,9 +36,16 @@
     /**
      * Provider work runs on Dispatchers.IO, so this may be called from the main thread; it returns
      * an empty list when the provider gives no cursor.
-     */
-    suspend fun getRawCalLog(limit: Int = CALL_LOG_QUERY_LIMIT): List<CallInfo> = withContext(Dispatchers.IO) {
-        readCallInfos(limit, context)
+     *
+     * When beforeDate is given, only calls dated strictly before it are read, so passing the
+     * callDate of the oldest call already loaded gives the next older page. A call with exactly
+     * that date is left out. The limit counts only the calls that match.
+     */
+    suspend fun getRawCalLog(
+        limit: Int = CALL_LOG_QUERY_LIMIT,
+        beforeDate: Long? = null
+    ): List<CallInfo> = withContext(Dispatchers.IO) {
+        readCallInfos(limit, context, beforeDate)
     }
 
     /**
@@ -209,8 +216,12 @@
      * Rows arrive newest first from queryCallLogCursor, and the loop's counter caps the list at
      * limit even if the provider returns more rows.
      */
-    private fun readCallInfos(limit: Int, context: Context): List<CallInfo> {
-        val cursor = queryCallLogCursor(context, limit = limit) ?: return emptyList()
+    private fun readCallInfos(limit: Int, context: Context, beforeDate: Long?): List<CallInfo> {
+        val cursor = queryCallLogCursor(
+            context,
+            limit = limit,
+            beforeDate = beforeDate
+        ) ?: return emptyList()
 
         return cursor.use {
             val calls = mutableListOf<CallInfo>()
@@ -266,7 +277,8 @@
     private fun queryCallLogCursor(
         context: Context,
         fromDate: Long = System.currentTimeMillis() - 777_600_000_000L,
-        limit: Int = CALL_LOG_QUERY_LIMIT
+        limit: Int = CALL_LOG_QUERY_LIMIT,
+        beforeDate: Long? = null
     ): Cursor? {
         val uri = CallLog.Calls.CONTENT_URI
         val projection = arrayOf(
@@ -277,16 +289,24 @@
             CallLog.Calls.DURATION
         )
 
-        // Only calls dated strictly after fromDate match, and both query paths use this same
-        // one-argument selection.
-        val selectionArgs = arrayOf(fromDate.toString())
+        // Only calls dated strictly after fromDate match and, when beforeDate is set, strictly
+        // before it. Both query paths use this same selection and its arguments.
+        val selection: String
+        val selectionArgs: Array<String>
+        if (beforeDate == null) {
+            selection = "${CallLog.Calls.DATE} > ?"
+            selectionArgs = arrayOf(fromDate.toString())
+        } else {
+            selection = "${CallLog.Calls.DATE} > ? AND ${CallLog.Calls.DATE} < ?"
+            selectionArgs = arrayOf(fromDate.toString(), beforeDate.toString())
+        }
 
         // On Android O and later, sort and limit travel as Bundle query arguments; the cursor is
         // returned open and each caller closes it with use.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val queryArgs = Bundle().apply {
 
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${CallLog.Calls.DATE} > ?")
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
 
                 putStringArray(
@@ -304,7 +324,6 @@
         } else {
             // This path sends no limit, so the counter in readCallInfos is what bounds the row
             // count there.
-            val selection = "${CallLog.Calls.DATE} > ?"
             val sortOrder = "${CallLog.Calls.DATE} DESC"
             context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
         }
